Once an expense bucket request has been started, it cannot be called off, so a screen that is being closed still has the reply worked through on its behalf. Offer a public FN_CancelExpenseBucket() that abandons the latest request and leaves a late reply unprocessed.

FN_CallExpenseBucket creates an ExpenseBucket_Task, keeps it in expenseBucket_task and starts it on the thread pool. There is no matching way to stop it, although the reference needed is already held. On the worker side, the reply from webService.FN_GetDataFromService goes straight into a JSONObject and its TABLE0 rows are taken up, whether or not anyone still wants them.

Calling cancel(true) on the held task covers half of this. Android then routes the task to onCancelled instead of onPostExecute, so the normal completion step does not run. But cancelling does not stop code that is already past the network wait, and rows are probably handed to the activity from the worker thread. So I also check for cancellation as soon as the response arrives, before any parsing. The check uses a reference taken just before the request is sent, not the field read afterwards: if the screen cancels and then starts a new request, the field points to the new task, and the old worker would wrongly see itself as still wanted.

Take a request with action "MBD9" that is cancelled while the service is working, and a reply holding three rows in TABLE0. If the wait simply runs to its end, the present lines would parse the reply and enter the branch for a non-empty table even for a cancelled task. With the check, the method returns the still empty List at that point, and the cancelled task discards it. Without a cancel, the same three rows follow the same path as today.

Cancelling before any call must do nothing, hence the null test, and the worker check needs one too in case the fetch method is run without a task. The current caller starts "MBD9" on a new instance without keeping it, so it works as before but has to hold on to that instance to use the new method. A test should pin down cancelling with nothing started, cancelling during the wait, and cancelling followed by a fresh call.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Abandons the request started last by FN_CallExpenseBucket, for example when the screen is
+     * closing. Neither success nor error is reported for it. Does nothing if no request was
+     * started; a new one can be started afterwards.
+     */
+    public void FN_CancelExpenseBucket() {
+        if (expenseBucket_task != null) {
+            expenseBucket_task.cancel(true);
+        }
+    }
+
+    /**
      * The first element decides the outcome. Text containing SocketTimeoutException, or any
      * unrecognised text, is itself the error; 1001 is success; 1002 takes its message from the
      * second element; an empty list becomes "No Result Found...".
@@ -163,7 +174,13 @@
             jsonObject1.put("P_ComponentCode", ComponentCode);
 
             String jsonRequest = jsonObject1.toString();
+            // Taken before the wait, because a later call replaces the field.
+            ExpenseBucket_Task runningTask = expenseBucket_task;
             response = webService.FN_GetDataFromService(SOAP_ACTION,jsonRequest);
+            if (runningTask != null && runningTask.isCancelled()) {
+                // Nobody waits for this reply any more, so the activity must not get its rows.
+                return List;
+            }
             JSONObject object = new JSONObject(response);
             JSONArray Table_Array = object.getJSONArray("TABLE0");
             if(Table_Array.length()>0) {
